Tapping a category in the category list only flashes a Snackbar and hands the choice to the activity. The list keeps no visible record of which category is currently chosen. If the user scrolls away or the list is refreshed with a new amount or note, nothing shows what was picked. The hosting screen also cannot ask the list which category is chosen, or mark one as already chosen when it reopens.

The list should keep the chosen category highlighted, and that choice should survive a refresh if the category is still present. The host should be able to read, set and clear the choice without triggering the tap callback.

Today the adapter is stateless about selection. onBindViewHolder sets only the icon and the name of each row. The click listener in MyHolder reads the name back from the text view and builds the icon bytes from AImageBitmap at getAdapterPosition(). It shows a Snackbar and calls mCallBack.sendData. After the Snackbar fades there is nothing in the list that marks the chosen row. Rows are recycled as the user scrolls, so any state placed on a view by hand would end up on the wrong row. The adapter has no field that remembers the choice either.

The fix has to live in the adapter's data, not in the views. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and tells the holder whether to draw itself as selected. Because binding decides the look, recycled views always show the right state.

There are two ways to draw the highlight. I set itemView.setActivated(selected), so a row background built on a state list can react if the layout has one. The shared rowdesign_layouts file probably does not have one yet, so the visible cue I can rely on is the name in bold. I do not want to replace the text view's typeface with a stock one, in case the layout gives it a custom face. So the holder captures catname.getTypeface() once in its constructor as defaultTypeface. showSelected then uses setTypeface(defaultTypeface, Typeface.BOLD) for the chosen row and setTypeface(defaultTypeface) for the others, which restores the original face exactly. I considered painting a background colour on the card, but an unselected row would then need a colour too. That would wipe out whatever background the layout already sets, so the typeface route is safer. Typeface needs an import from android.graphics, the same package Bitmap already comes from.

A tap now also moves the selection. I read getAdapterPosition() once into a local. The name and the icon bytes already rely on that position, so the selection uses the same value and all three stay consistent. I also return early when the position is NO_POSITION. Today that value would go straight into AImageBitmap.get and throw. With selection it would also be stored as the chosen index, which makes no sense. A tap that lands while the row is being laid out or removed is simply ignored, and the callback is not called for it. Every tap on a real row still calls sendData with the same five arguments as before, including a repeat tap on the row that is already chosen.

Changing the selection goes through one private helper, changeSelection. It stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it differs. Refreshing only those two rows avoids a full notifyDataSetChanged on every tap, which would rebind the whole list and drop item animations.

For the host I add three public methods. getSelectedCategory returns the trimmed name at selectedPosition, or null when nothing is chosen. It trims because the click path trims the name before handing it to sendData, and the two should agree. setSelectedCategory(String) finds the row whose trimmed name equals the trimmed argument and selects it, or clears the choice when there is no match or the argument is null. clearSelection clears it outright. None of these call mCallBack, so the host can restore a choice on reopening without re-running its own sendData handling.

I select by name rather than by index because names are what the host knows. The name is what sendData delivers, and it is what the host would hold on to between visits. An index would be meaningless to the host once the list is reloaded in a different order.

The same reasoning drives updateAdapter. Nav_CategoryFragment calls it with fresh name and icon lists plus the amount and note. Keeping the old index would point at whatever category now sits in that slot. So I read the selected name before the lists are replaced, then look it up in the new names with the same helper, findPosition. If the category is still there, the highlight follows it to its new position. If it is gone, the selection is cleared. notifyDataSetChanged already follows in that method, so every row is rebound with the recomputed selection and no extra notification is needed.

findPosition skips null entries while comparing. Today the adapter never trims stored names, since the click path trims the text view's text instead, so a null there would not fail even on a tap. I do not want a lookup from updateAdapter to start throwing on such an entry. getSelectedCategory also checks selectedPosition against ANameArray.size(). The position is always recomputed against the current list, so the check should never fire. It keeps the getter safe anyway if the caller mutates the list it passed in without calling updateAdapter.

Take names Food, Rent and Travel at positions 0, 1 and 2. Under the present lines, tapping Rent shows a Snackbar reading Rent and calls sendData with "Rent", and all three rows look the same afterwards. Under the new lines the same tap calls sendData with the same arguments. selectedPosition also becomes 1, row 1 is rebound with its name in bold and activated, and getSelectedCategory returns "Rent". Tapping Travel then rebinds row 1 back to the normal face and row 2 in bold.

Now call updateAdapter with Rent and Food. The remembered name is Rent, which is found at index 0, so after the full rebind the first row is the highlighted one. If updateAdapter is called instead with Food and Travel, Rent is not found. selectedPosition becomes NO_POSITION, no row is bold, and getSelectedCategory returns null. A host calling setSelectedCategory with " Food " on the first list gets position 0, because both sides are trimmed before comparison.

Some things stay as they are. The constructor signature and the updateAdapter signature do not change, so the fragment's existing calls compile and behave as before, apart from the highlight. The SendDate interface and its argument order do not change. getItemCount still counts names alone. The class header comment gains a sentence about the remembered choice, and the comment above the icon-bytes line is reworded to cover the selection, which now uses the same position.

A test should pin down several things. A tap on row n calls sendData exactly as before and makes getSelectedCategory return that row's trimmed name. updateAdapter keeps the selection when the name survives in a new order and clears it when the name disappears. setSelectedCategory with an unknown name or null leaves nothing selected and does not invoke the callback. A bound row's typeface is bold only at the selected position, and rebinding a recycled holder at another position restores the default face.

@@ -4,11 +4,14 @@
  * callback. The callback is taken from the context when the adapter is attached to a RecyclerView,
  * and the icon of the tapped row goes along as bytes. updateAdapter replaces the names, icons,
  * amount and note together and redraws.
+ * The chosen category is remembered and drawn highlighted. It follows its name across
+ * updateAdapter and can be read, set or cleared by the host without calling back.
  */
 package com.branelio.aman.expensetracker.MyAdapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,11 @@
      * Bytes of the last tapped icon, rebuilt on each tap.
      */
     byte[] image_byte_array;
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION when none is chosen. It is set
+     * by a tap or by setSelectedCategory and is drawn as a highlighted row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     LinearLayout rowdesign_navcategory;
     FragmentManager manager;
 
@@ -88,6 +96,7 @@
     public void onBindViewHolder(MyCategoryAdapter.MyHolder holder, int position) {
         holder.catimage.setImageBitmap(AImageBitmap.get(position));
         holder.catname.setText(ANameArray.get(position));
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -100,11 +109,65 @@
                               ArrayList<Bitmap> cat_icon,
                               String Amount,
                               String Note) {
+        // The choice is kept by name, so it follows the category to its new position.
+        String previous = getSelectedCategory();
         this.ANameArray = cat_name;
         this.AImageBitmap = cat_icon;
         this.Amount = Amount;
         this.ANote = Note;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name of the chosen category, or null when none is chosen.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= ANameArray.size()) {
+            return null;
+        }
+        return ANameArray.get(selectedPosition).trim();
+    }
+
+    /**
+     * Marks the category with the given name as chosen without calling back the activity.
+     * A name that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedCategory(String name) {
+        changeSelection(findPosition(name));
+    }
+
+    /**
+     * Clears the chosen category without calling back the activity.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < ANameArray.size(); i++) {
+            String candidate = ANameArray.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -131,27 +194,46 @@
         ImageView catimage;
         TextView catname;
         String catename;
+        /**
+         * The name's own typeface, restored when the row is not the chosen one.
+         */
+        Typeface defaultTypeface;
 
         public MyHolder(View v) {
             super(v);
             catimage = v.findViewById(R.id.AT_cat_icon);
             catname = v.findViewById(R.id.AT_name);
+            defaultTypeface = catname.getTypeface();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The name is read back from the row's text view and trimmed.
                     catename = catname.getText().toString().trim();
                     // A file is obtained from Image_Upload.createFile on each tap, and only its
                     // absolute path is passed on.
                     String categoryImage = Image_Upload.createFile(Acontext).getAbsolutePath();
                     // getAdapterPosition gives the row's current position, so the icon bytes
-                    // belong to the same row as the name.
-                    image_byte_array = Utility.getBytes(AImageBitmap.get(getAdapterPosition()));
+                    // and the highlighted row belong to the same row as the name.
+                    image_byte_array = Utility.getBytes(AImageBitmap.get(position));
+                    changeSelection(position);
                     Snackbar.make(v, catename, Snackbar.LENGTH_LONG).show();
                     mCallBack.sendData(catename, categoryImage, Amount, ANote, image_byte_array);
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                catname.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                catname.setTypeface(defaultTypeface);
+            }
+        }
     }
 }
